When the recorder fails, the only thing a caller learns is that the state is ERROR. The microphone being busy, no output file being set, the file not being creatable, a write failing mid-take, the header not being saved, and start or stop being called at the wrong moment all look the same. The app cannot tell the user what went wrong or what to try next.

The recorder should keep a short, plain-language explanation of the first failure, fit to show on screen. State changes, log lines and the WAV output should stay exactly as they are.

Every failure in this recorder ends the same way: the code assigns `state = State.ERROR` and, in some paths, logs a line under the tag "ExtAudioRecorder". The logs help a developer with a cable attached. A person holding the phone gets nothing. Main drives the recorder in a fixed order: getInstanse(false), setOutputFile, prepare, start, and later stop and release. The only thing it can learn afterwards is getState(). So when recording silently does nothing, the screen cannot say whether the microphone is held by another app or storage is full.

The failure causes are easy to list from the code. In the constructor, AudioRecord can come back without STATE_INITIALIZED, which usually means the microphone is unavailable or the format is refused. In prepare, either the state is not INITIALIZING or filePath is null, and the two are folded into one condition. The RandomAccessFile can also fail to open or to take the empty header. In start, the state may not be READY. On the recording thread, file.write can throw partway through a take. In stop, the state may not be RECORDING, or seeking back and rewriting the header can fail. That makes seven or eight distinct situations, all collapsed into one enum value.

What I want is a readable sentence per cause, stored on the recorder and readable through a public getter. The caller can then put it in a toast or dialog. This is a text change at heart. The states, the transitions, the log messages and the bytes written to the WAV file all stay untouched. Only a description is attached to each move into ERROR.

I considered adding more enum values in place of a sentence, such as one per cause. That would break the contract that ERROR is the single failure state. Main and the test compare against the existing State constants, so new values would be a change callers have to learn. It would also push the wording into Main, far from the code that knows the cause. A string kept next to the failure keeps State as it is and lets the wording sit where the reason is known.

Localisation is the obvious objection, since on Android user text usually lives in string resources. This class holds no Context, and giving it one only to look up strings would widen its constructor and the static getInstanse. Plain English sentences in the class match how it already writes its log text. A caller that wants to translate can still branch on the state and show its own text.

The subtle part is which message wins when several failures pile up. The early-return guards cascade. If the microphone fails in the constructor, the state is already ERROR. prepare then sees a state other than INITIALIZING and would overwrite it. start then sees a state other than READY and would overwrite it again. By the time Main looks, the message would be about start being called at the wrong time, which hides the real reason. So I route every failure through one private helper that stores the message only when the state is not already ERROR, and then sets ERROR as before. The first cause sticks. This also covers the recording thread: if a write fails and someone later calls stop on the broken recorder, the write failure is kept rather than a complaint about stop.

For the helper's check to work in the constructor, the state must hold a value before the check. Today the constructor assigns either INITIALIZING or ERROR in one conditional expression. I will assign INITIALIZING first and then call the helper when AudioRecord is not initialized. The resulting state is the same in both branches as today, and the failure branch now carries a message.

Example: the microphone is busy. Today the constructor leaves state ERROR. prepare sets ERROR again and returns, start sets ERROR again and returns, and Main is left with ERROR and no reason. With the change, the constructor records "The microphone could not be opened. Close other apps that record sound and try again." prepare and start still leave the state at ERROR, but their own messages are dropped because the state was already ERROR. getErrorMessage still returns the microphone sentence.

Second example: prepare is called on a fresh recorder without setOutputFile. Today the combined condition is true because filePath is null, so the state turns to ERROR with no trace. I split the condition into the state check and the null check. Both branches still set ERROR and return, so behaviour is the same, but this case now reads "No file was chosen to record into." Since the state check runs first, a recorder that already failed keeps its earlier message.

I keep the Log.e calls exactly as they are, since logging is not what this is about. In the catch blocks the helper call replaces only the bare assignment. For start and stop I vary the sentence by state. A second start on a recorder that is already RECORDING says a recording is in progress. Any other state says the recorder is not ready. A stop on a STOPPED recorder says it has already been stopped. Any other state says there is nothing in progress. These tests read the state just before the helper turns it to ERROR, so they see the state the caller actually hit.

The field holding the message is volatile, like state, because the recording thread can write it while the UI thread reads it. The first-failure check in the helper is not atomic across threads. stop and the recording thread could both fail at nearly the same instant, and then either message might win. Both are true descriptions, so I accept that rather than adding locking to a text feature. Before any failure the getter returns null, and I document that so callers do not show an empty dialog.

The class-level Javadoc describes start and stop behaviour. I extend it with a sentence saying that failures turn the state to ERROR and that getErrorMessage explains why. The getter's own Javadoc records the null case and the first-failure rule. The helper gets a short comment on why it does not overwrite.

Nothing a caller does today changes. getInstanse, setOutputFile, prepare, start, stop, release and getState keep their signatures and state transitions. The check in Main against RECORDING works as before. The test that expects STOPPED after a normal stop still holds, because the success path of stop never touches the helper. The header bytes and the RandomAccessFile handling are unchanged.

A test should pin down three things. First, on a recorder that prepares, starts and stops cleanly, getErrorMessage stays null while the state ends at STOPPED. Second, calling prepare without an output file gives the "No file was chosen" sentence. Third, once a recorder has failed, a later out-of-order start or stop leaves the state at ERROR and keeps the first message. The microphone case is harder to trigger in a unit test and probably needs a device or a mocked AudioRecord. It is worth checking there that the constructor's message survives the prepare and start calls Main makes afterwards.

@@ -14,6 +14,9 @@
  * Records the microphone as 16-bit PCM mono at 44,100 Hz into a WAV file. Samples are read and
  * written on a thread of their own, so start and stop return at once on the UI thread. The RIFF
  * and data sizes in the header are filled in by stop.
+ * <p>
+ * Whenever a step fails the state turns to ERROR, and getErrorMessage gives a sentence that can be
+ * shown to the user to say what went wrong and what to try next.
  */
 public class ExtAudioRecorder {
 	public static final int SAMPLE_RATE = 44100;
@@ -32,6 +35,7 @@
 	private RandomAccessFile file;
 	private Thread recordingThread;
 	private int dataSize;
+	private volatile String errorMessage;
 
 	/**
 	 * Only uncompressed takes are recorded: Main asks for one with compressed false.
@@ -50,11 +54,23 @@
 		buffer = new byte[Math.max(minBufferSize, SAMPLE_RATE / 10 * 2)];
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer.length);
-		state = audioRecord.getState() == AudioRecord.STATE_INITIALIZED ? State.INITIALIZING : State.ERROR;
+		state = State.INITIALIZING;
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			fail("The microphone could not be opened. Close other apps that record sound and try again.");
+		}
 	}
 
 	public State getState() {
 		return state;
+	}
+
+	/**
+	 * Says in a sentence fit for the user why the recorder is in the ERROR state, or gives null
+	 * while nothing has gone wrong. The first failure is kept: later calls made on a recorder that
+	 * has already failed do not replace it.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	public void setOutputFile(String path) {
@@ -67,8 +83,12 @@
 	 * Opens the output file and writes a header whose sizes stop fills in.
 	 */
 	public void prepare() {
-		if (state != State.INITIALIZING || filePath == null) {
-			state = State.ERROR;
+		if (state != State.INITIALIZING) {
+			fail("The recorder cannot be prepared again. Stop it and start a new recording.");
+			return;
+		}
+		if (filePath == null) {
+			fail("No file was chosen to record into.");
 			return;
 		}
 		try {
@@ -79,13 +99,14 @@
 			state = State.READY;
 		} catch (IOException e) {
 			Log.e("ExtAudioRecorder", "cannot open " + filePath, e);
-			state = State.ERROR;
+			fail("The recording file could not be created. Check that the device has free storage.");
 		}
 	}
 
 	public void start() {
 		if (state != State.READY) {
-			state = State.ERROR;
+			fail(state == State.RECORDING ? "A recording is already in progress."
+					: "The recorder is not ready. Choose a file and prepare it before starting.");
 			return;
 		}
 		state = State.RECORDING;
@@ -101,7 +122,7 @@
 							dataSize += read;
 						} catch (IOException e) {
 							Log.e("ExtAudioRecorder", "cannot write " + filePath, e);
-							state = State.ERROR;
+							fail("Recording stopped because the file could not be written. The device may be out of storage.");
 						}
 					}
 				}
@@ -115,7 +136,8 @@
 	 */
 	public void stop() {
 		if (state != State.RECORDING) {
-			state = State.ERROR;
+			fail(state == State.STOPPED ? "The recording has already been stopped."
+					: "There is no recording in progress to stop.");
 			return;
 		}
 		state = State.STOPPED;
@@ -131,7 +153,7 @@
 			file.close();
 		} catch (IOException e) {
 			Log.e("ExtAudioRecorder", "cannot finish " + filePath, e);
-			state = State.ERROR;
+			fail("The recording could not be saved properly. The file may be incomplete.");
 		}
 	}
 
@@ -145,6 +167,17 @@
 		}
 	}
 
+	/**
+	 * Puts the recorder in the ERROR state. The message is kept only if nothing has failed yet, so
+	 * the first cause is what the user is told about.
+	 */
+	private void fail(String message) {
+		if (state != State.ERROR) {
+			errorMessage = message;
+		}
+		state = State.ERROR;
+	}
+
 	private static byte[] header(int dataSize) {
 		int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
 		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
